A StateButton has no picture of its own for being disabled. It can be given normal, focused and pressed images, but a disabled button falls back to the focused or normal one, so the user cannot tell it from a button that works. Callers should be able to supply a fourth, disabled image, both when setting the background on a button and when building the drawable on its own. That image should show whenever the button is disabled, focused or not. Buttons given three images must look exactly as they do now.

The builder takes three drawables and puts them in a StateListDrawable, which shows the first entry whose states match. The comment above it spells out what happens to a button that is not enabled: if it has focus it takes the focused image, and otherwise it reaches the empty set and takes normal. Both images also serve enabled buttons, so nothing in the picture says that a tap will do nothing. ButtonWidget makes this worst, since it passes one drawable as both normal and focused, and an idle disabled button there is drawn with the same background as an idle enabled one.

A caller can't easily repair this from outside. setBackgroundDrawable returns the list so that it can be changed later, which looks like the natural hook, but addState appends. By then the list already ends with the empty set, which matches every state, so an entry added afterwards is never reached. The order has to be right while the list is being built, and that puts the work in the builder.

I therefore want a form of both methods that takes a fourth drawable, and I want its entry to go in first. Placing it just before the empty set would be a smaller disturbance, but a disabled button that still has focus would then match the focused set earlier and show the focused image. Being disabled matters more to the user than holding focus, so the disabled entry has to beat everything. Going first does no harm to enabled buttons, because the entry does not match them at all.

To match "not enabled" I need a state set that asks for a state to be off. The platform convention is the negated attribute, here minus state_enabled. The ready-made sets this class inherits from View only ask for states to be on, so I define this one as a private constant. It says nothing about pressed or focused, which means it matches a disabled button in any combination of those.

The three-image methods stay, with the same signatures and return types, and pass null for the fourth image. The builder adds the disabled entry only when that argument is not null, so with three images the list holds the same entries in the same order as today. That leaves one place where the order is decided. It also gives the four-image form a sensible meaning for null: no separate disabled look. The one-argument setBackgroundDrawable that some callers use, including with null, has a different parameter count, so the new overload cannot make those calls ambiguous.

Take a button with images N, F and P for normal, focused and pressed. Disabled and focused, it shows F at present; disabled without focus, it shows N. With a fourth image D, both cases give D, because the first entry matches before any other is tried. If the same button is enabled and pressed, the new entry fails to match, the pressed entry comes next and P is shown, just as it is now. With three images the results remain F, N and P for those cases.

I considered dimming the normal image automatically when the button is disabled, which would spare callers a fourth drawable. It would change how every existing disabled button looks, though, and the result would be poor for images that are already translucent. VideoCell, for one, uses fully transparent colours for its normal and focused states, and dimming those would show nothing. An explicit image leaves the choice to whoever has the artwork.

One edge deserves a sentence in the comment. The builder is static and can be used without a button, and a StateListDrawable that has never been given any states has no enabled state either. With a disabled image supplied, such a drawable shows that image, whereas the three-image list shows normal. This is consistent with how the platform treats a missing state, and it does not affect a button, because View hands its own state to a background when it is installed and again whenever setEnabled changes it. No extra refresh code is needed here for that reason.

A test should build the four-image list, call setState with a few arrays and compare getCurrent with the expected drawable: an empty array and a focused-only array should both give the disabled image, while enabled, enabled with focused, and enabled with pressed should give normal, focused and pressed. The same arrays against the three-image list, and against the four-image form with null, should give focused for focused-only and normal for the empty array. The focused-only case matters most, since it is the one that breaks if the disabled entry ever moves down the list. The comments at the top of the file and on the class also need to mention the optional image.

@@ -1,8 +1,8 @@
 /*
- * Android Button that takes three background drawables (normal, focused, pressed) and wraps them
- * in a StateListDrawable, which picks an image from the button's current state. The static builder
- * can also be used alone. When SystemConfig.isDebug is set, every draw pass adds a blue outline
- * around the button.
+ * Android Button that takes background drawables for the normal, focused and pressed states, and
+ * optionally one for the disabled state, and wraps them in a StateListDrawable, which picks an
+ * image from the button's current state. The static builders can also be used alone. When
+ * SystemConfig.isDebug is set, every draw pass adds a blue outline around the button.
  */
 package com.hp.eos.android.view;
 
@@ -18,9 +18,17 @@
 
 /** 
  * Button whose background image follows its pressed, focused and enabled
- * states. Draws an outline around itself in debug mode.
+ * states. A disabled button shows its own image when one is given, and
+ * otherwise shares the focused and normal images. Draws an outline around
+ * itself in debug mode.
  */
 public class StateButton extends Button {
+
+    /**
+     * Matches a button that is not enabled, whether or not it is focused or pressed. The minus sign
+     * before the attribute asks for the state to be off.
+     */
+    private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
     /**
      * Shared by every dispatchDraw call and set up once in each constructor as an opaque blue
@@ -45,7 +53,24 @@
      * FOCUSED_STATE_SET (focused). Any other disabled button reaches the empty set (normal).
      */
     public static StateListDrawable createBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
+        return createBackgroundDrawable(normal, focused, pressed, null);
+    }
+
+    /**
+     * Builds the same list with a separate image for the disabled state. Its entry goes first, so
+     * every disabled button takes it, even a focused one that would otherwise match
+     * FOCUSED_STATE_SET. Enabled buttons never match it and choose as they do with three images.
+     * If disabled is null the entry is left out and the list is the three-image one.
+     *
+     * A drawable that has not been given any states counts as disabled. A button always passes its
+     * own states to its background, so this only concerns a list that is used alone.
+     */
+    public static StateListDrawable createBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed,
+            Drawable disabled) {
         StateListDrawable d = new StateListDrawable();
+        if(disabled != null) {
+            d.addState(DISABLED_STATE_SET, disabled);
+        }
         d.addState(PRESSED_ENABLED_STATE_SET, pressed);
         d.addState(ENABLED_FOCUSED_STATE_SET, focused);
         d.addState(ENABLED_STATE_SET, normal);
@@ -59,7 +84,16 @@
      * it later.
      */
     public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
-        StateListDrawable d = createBackgroundDrawable(normal, focused, pressed);
+        return setBackgroundDrawable(normal, focused, pressed, null);
+    }
+
+    /**
+     * Does the same with a separate image for the disabled state. The image follows setEnabled
+     * without further calls. If disabled is null the button looks as it does with three images.
+     */
+    public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed,
+            Drawable disabled) {
+        StateListDrawable d = createBackgroundDrawable(normal, focused, pressed, disabled);
         setBackgroundDrawable(d);
         return d;
     }
